The level grid shows a lock icon on levels the player has not reached, but a locked cell still behaves exactly like an unlocked one: it highlights when pressed and produces an item click. Every screen that uses the grid has to repeat the unlock check in its click handler or risk starting a locked level. I would like a switch on the adapter that makes locked cells non-interactive, so the grid ignores taps on them and draws them as disabled. By default every cell should stay clickable, exactly as today.

Today the adapter decides only how a cell looks. `getView` asks `isUnlocked(level)` and shows either the number or the lock icon. Nothing tells the list whether a cell may be selected. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so the grid treats a locked level as a normal target. It draws the pressed state for it and hands the click to whoever listens. The adapter already knows which levels are locked, so the list should learn that from the adapter instead of every listener working it out again.

The list's own hooks are the natural place for this. When `isEnabled(position)` returns false, the grid does not deliver an item click for that position. When `areAllItemsEnabled` returns false, the grid knows to ask per position. Checking inside a click listener would mean every caller repeats the same store lookup that `isUnlocked` already wraps. Hiding or shrinking locked cells would change the layout, which nobody has asked for. Overriding the two adapter methods keeps the rule in one place.

This must be optional. `LevelSelectActivity` builds the adapter with `new LevelAdapter(this)` and then calls `setLevels(levels)`. It may rely on receiving clicks for locked levels, for example to show a "locked" message. So I add a `lockedLevelsClickable` field that starts as true. With the flag true, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. Those are the same answers `BaseAdapter` gives now, so existing callers see no difference. A setter turns the option off, and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid rebinds its cells and asks about enabled state again.

For appearance, I set `convertView.setEnabled(isEnabled(position))` after the lock and number branches in `getView`. I set it on every bind, not only when a cell is locked. Rows are recycled, so a view that was disabled for a locked level could otherwise be reused for an unlocked one and stay disabled. This follows the same reasoning as the existing comment about both branches setting both visibilities. With the option left on, every view gets `setEnabled(true)`, which is the default state of an inflated view, so nothing changes visually.

Take an example: levels 1, 2 and 3, where the store holds true for "UnLockedFlagLevel2" and has no key for level 3. Under the present lines, position 2 shows the lock icon, but `isEnabled(2)` is the inherited true, so a tap on it reaches the listener. Under the new lines with the default flag, `isEnabled(2)` evaluates `true || ...` and stays true, so behaviour is identical. After `setLockedLevelsClickable(false)`, `isEnabled(2)` becomes `isUnlocked(3)`, which is false, so the tap is dropped and the cell is drawn disabled. `isEnabled(0)` is still true, because level 1 counts as unlocked without any stored flag.

There are some edge cases. While the option is off, `areAllItemsEnabled` returns false even if every listed level happens to be unlocked. That is a conservative answer. It only makes the grid ask per position, which `isEnabled` handles correctly. `isEnabled` reads `getLevel(position)`, so it assumes `setLevels` has been called. The grid only asks about positions below `getCount()`, and that count is zero while the list is null, so this should be safe. Unlock state is read live from `store` on every call. A level unlocked elsewhere becomes clickable the next time the grid rebinds or queries it.

The header comment describes what the adapter does, so I add a sentence about the new option and its default. The comment above the visibility branches stays true.

A test should pin down three things. With the default flag, `isEnabled` and `areAllItemsEnabled` return true for a locked level. With the flag off, `isEnabled` is false for a level without a stored key and true for level 1 and for stored unlocked levels. A recycled view bound first to a locked level and then to an unlocked one ends up enabled.

@@ -2,6 +2,8 @@
  * Feeds a list-backed view with level numbers, showing a level's number when it is unlocked and a
  * lock icon otherwise. Levels come from setLevels, and getCount reports zero until it is called.
  * Unlock state is read from LevelUnlockStore, which is created once in the constructor.
+ * By default every cell is clickable; setLockedLevelsClickable(false) makes the list ignore taps on
+ * locked cells and draws them in the disabled state.
  */
 package app.exit;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder = null;
 	private LevelUnlockStore store;
+	private boolean lockedLevelsClickable = true;
 	public LevelAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -35,6 +38,21 @@
 
 	public void setLevels(ArrayList<Integer> array) {
 		list = array;
+	}
+
+	/**
+	 * Chooses whether locked levels can still be tapped. When false, the list treats locked cells as
+	 * disabled, so no item click is delivered for them.
+	 */
+	public void setLockedLevelsClickable(boolean clickable) {
+		if (lockedLevelsClickable != clickable) {
+			lockedLevelsClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockedLevelsClickable() {
+		return lockedLevelsClickable;
 	}
 
 	public boolean isUnlocked(int levelToUnlock) {
@@ -60,6 +78,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedLevelsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return lockedLevelsClickable || isUnlocked(getLevel(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int level = list.get(position);
 		if (convertView == null) {
@@ -79,6 +107,8 @@
 			viewHolder.lockIcon.setVisibility(View.VISIBLE);
 			viewHolder.sequenceText.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row never stays disabled after its level unlocks.
+		convertView.setEnabled(isEnabled(position));
 
 		return convertView;
 	}
